Callers that already hold an AdPlacement value have no direct way to get its analytics labels. To get the grouped label they must build the "MobileHome_" plus enum name string and hand it back to be compared against strings built the same way. For the legacy label the string is split at the first underscore and parsed again.

Both lookups should accept a placement directly, with null and unlisted placements getting the same fallbacks as today. Every existing String-based call must return exactly what it returns now, including the exceptions the legacy path throws.

Today resolveLabel(String) is a long chain of if and else-if branches. Each branch rebuilds a candidate by concatenating "MobileHome_" with an enum constant's name() and compares it to the incoming label with equals. There are seven groups: the banner, theme ads A to D, theme pd A to D, hotspot ads A, B, E and F, hotspot texts for the same four, blog official, and recommended-category official. Everything else, null included, gets ga_label_sp_empty. resolveLegacyLabel(String) cuts the label after its first underscore, runs AdPlacement.valueOf on the rest, and switches over the placement to pick an fa_old resource. Constants without a case get an empty string.

Both methods do their real work on a placement, yet both only accept a string. Code that holds an AdPlacement has to turn it into a string so these methods can turn it back into a placement, either by comparison or by valueOf. The grouping rules, such as the four theme ads sharing one label or E and F hotspots mapping to the c and d legacy resources, cannot be reached by placement at all. The repeated prefix concatenation inside resolveLabel also makes that method harder to read than it needs to be.

I will add resolveLabel(AdPlacement) and resolveLegacyLabel(AdPlacement) as public overloads. The string versions will parse their input and delegate to them, so there is one lookup table per method instead of a hidden second one. The legacy side is already a switch on AdPlacement, so I only need to split the parsing from the switch. The grouped side needs its if-chain turned into a switch with fall-through cases for the four-member groups. That reads the same as the legacy switch, and the grouping comment about theme ads still fits above those cases.

An alternative the file almost invites is a thin resolveLabel(AdPlacement) that returns resolveLabel("MobileHome_" + placement.name()). That is shorter, but the string version would still do up to nineteen concatenations and comparisons per call, and the placement-to-label mapping would still live in string form. The reverse delegation, string to placement, is the honest direction, and it mirrors how resolveLegacyLabel already works.

The main risk is changing what resolveLabel(String) returns, so the parsing must reproduce exact equality. The old test is whether label equals "MobileHome_" + name for some listed constant. That is true exactly when the label starts with "MobileHome_" and the remainder equals that constant's name. AdPlacement.valueOf matches names exactly and case-sensitively. So I check label != null and label.startsWith of the prefix, take substring from the prefix length, and call valueOf inside a try that catches IllegalArgumentException and leaves the placement null. A null placement then goes to the empty-label resource, as every unmatched label does now.

Working through cases: "MobileHome_SpThemeCAd" today matches the third comparison of the theme-ad branch and returns ga_label_sp_theme_ad. Under the new lines it parses to SpThemeCAd and falls through the grouped cases to the same resource. "SpBanner" alone fails startsWith and gets ga_label_sp_empty, as before. "mobilehome_SpBanner" also fails startsWith, because startsWith is case-sensitive, and gets the empty label, as before. "MobileHome_" with nothing after it gives an empty substring, valueOf throws, the catch yields null, and the result is the empty label. That matches, since no candidate ever equaled that string. A label naming a real AdPlacement constant that is not listed reaches the switch's default and also gets the empty label.

The prefix appears in the parsing and in several comments, so I give it a private constant. Nothing outside the class can see it, and no caller's behaviour depends on it. The string value stays exactly "MobileHome_", because these keys come from item data and must keep matching.

For the legacy method I keep the parsing exactly as it is: indexOf("_") + 1, substring, valueOf. It then returns resolveLegacyLabel(AdPlacement.valueOf(subLabel)). This keeps the documented exceptions. A null label still throws NullPointerException at indexOf, and an unknown name still throws IllegalArgumentException from valueOf. Making the string path tolerant would be a separate decision about what callers expect, and the task asks to keep today's results. For example, "Promo_SpHotSpotEAd" still yields the fa_old_hotspot_c_ad string, and "MobileHome_Nope" still throws.

The new resolveLegacyLabel(AdPlacement) has to decide what null means. Switching on a null enum throws NullPointerException. For a method whose whole point is convenience for placement holders, returning the same empty string the default case returns is the sensible fallback, and it also skips the resource lookup. I check for null before the switch. The string path can never pass null here, because valueOf never returns null, so its behaviour is unaffected.

resolveLabel(AdPlacement) gets the same null treatment but returns ga_label_sp_empty, matching what resolveLabel(String) gives a null label. Because the switch has a returning default and every case returns, the method needs no trailing return and still compiles. The legacy switch keeps its local legacyLabel variable and break style, so that body stays as it is apart from its head.

Overload resolution is worth checking. Callers in the home screen pass the result of item.getKey(), which is typed as a String because it compiles against the current signatures, so those calls still bind to the String versions. A bare null literal passed by some future caller would be ambiguous between the two overloads. No existing call does that, and the compiler would flag it rather than silently pick one.

The comments have to stay true. The class header currently says "either method" and "Both methods". I will say that any method needs the context and mention the placement overloads. The resolveLabel javadoc describes building candidates by concatenation, which will no longer happen, so I will rewrite it to describe the prefix check and exact name match. I will keep the examples and add that an unknown name after the prefix also falls back. The legacy comment about "only real constants reach the cases" becomes "reach the lookup below", and the legacy javadoc's "Unlike resolveLabel" should say resolveLabel(String), since the new overload takes no prefix at all.

A test should pin down the equivalence. For every AdPlacement constant c, resolveLabel("MobileHome_" + c.name()) should equal resolveLabel(c) and equal what the old chain gave. Unknown suffixes, "MobileHome_" alone, lowercase prefixes, a bare name and null should all give the empty label. On the legacy side, resolveLegacyLabel("X_" + c.name()) should equal resolveLegacyLabel(c) for every c, and resolveLegacyLabel((AdPlacement) null) should be "". The existing exceptions for a null string and an unknown name should still be asserted.

Apart from the two new public overloads, nothing a caller can observe changes. The same resources come back for the same strings, the same exceptions are thrown, and no resource name or stored key is touched.

@@ -1,11 +1,12 @@
 /*
  * Maps ad placement labels to analytics label strings loaded from Android resources through the
- * shared AppContextHolder.context, which must be set before either method runs. resolveLabel
+ * shared AppContextHolder.context, which must be set before any method runs. resolveLabel
  * expects the full "MobileHome_" plus placement name form and folds several placements into one
  * grouped label, falling back to an empty-label resource. resolveLegacyLabel strips everything up
  * to the first underscore, parses the rest as an AdPlacement and returns a per-placement legacy
- * resource, or an empty string for placements it does not list. Both methods are static and keep
- * no state.
+ * resource, or an empty string for placements it does not list. Both also take an AdPlacement
+ * directly, so callers holding a placement need not build the "MobileHome_" string. All methods
+ * are static and keep no state.
  */
 package app.analytics.label;
 
@@ -15,52 +16,69 @@
 
 public final class GaLabelResolver {
 
+    private static final String HOME_LABEL_PREFIX = "MobileHome_";
+
     /**
-     * Builds each candidate by prefixing "MobileHome_" to a placement's enum name and compares
-     * with equals, so matching is exact and case-sensitive: "MobileHome_SpBanner" picks the banner
-     * resource, while "SpBanner" alone or "mobilehome_SpBanner" falls through to the empty-label
-     * resource. A null label matches no branch and gets that resource too.
+     * Accepts only the full "MobileHome_" plus enum name form and matches it exactly and
+     * case-sensitively: "MobileHome_SpBanner" picks the banner resource, while "SpBanner" alone,
+     * "mobilehome_SpBanner" or a name after the prefix that is no AdPlacement constant falls
+     * through to the empty-label resource. A null label gets that resource too.
      */
     public static String resolveLabel(String label) {
-        if (("MobileHome_" + AdPlacement.SpBanner.name()).equals(label)) {
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_banner);
+        AdPlacement placement = null;
+        if (label != null && label.startsWith(HOME_LABEL_PREFIX)) {
+            try {
+                placement = AdPlacement.valueOf(label.substring(HOME_LABEL_PREFIX.length()));
+            } catch (IllegalArgumentException e) {
+                // Not a placement name, so the label is treated like any other unknown label.
+                placement = null;
+            }
+        }
+        return resolveLabel(placement);
+    }
 
-        } else if (("MobileHome_" + AdPlacement.SpThemeAAd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpThemeBAd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpThemeCAd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpThemeDAd.name()).equals(label)) {
+    /**
+     * Returns the grouped label for a placement the caller already holds, without building the
+     * "MobileHome_" form first. Placements not listed below, and null, get the empty-label
+     * resource, as resolveLabel(String) does for unknown labels.
+     */
+    public static String resolveLabel(AdPlacement placement) {
+        if (placement == null) {
+            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_empty);
+        }
+        switch (placement) {
+            case SpBanner:
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_banner);
             // The four theme ad placements A to D share one resource, so the returned label does
             // not say which theme it came from.
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_theme_ad);
-
-        } else if (("MobileHome_" + AdPlacement.SpThemeAPd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpThemeBPd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpThemeCPd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpThemeDPd.name()).equals(label)) {
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_theme_pd);
-
-        } else if (("MobileHome_" + AdPlacement.SpHotSpotAAd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpHotSpotBAd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpHotSpotEAd.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpHotSpotFAd.name()).equals(label)) {
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_hotspot_ad);
-
-        } else if (("MobileHome_" + AdPlacement.SpHotSpotAText.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpHotSpotBText.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpHotSpotEText.name()).equals(label) ||
-                ("MobileHome_" + AdPlacement.SpHotSpotFText.name()).equals(label)) {
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_hotspot_text);
-
-        } else if (("MobileHome_" + AdPlacement.SpBlogOfficial.name()).equals(label)) {
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_blog_official);
-
-        } else if (("MobileHome_" + AdPlacement.SpRcmdCatOfficial.name()).equals(label)) {
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_rcmd_cat_official);
-
-        } else {
-            // Reached by any label not listed above, including null, so this method always returns
-            // a resource string rather than throwing on an unknown label.
-            return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_empty);
+            case SpThemeAAd:
+            case SpThemeBAd:
+            case SpThemeCAd:
+            case SpThemeDAd:
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_theme_ad);
+            case SpThemeAPd:
+            case SpThemeBPd:
+            case SpThemeCPd:
+            case SpThemeDPd:
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_theme_pd);
+            case SpHotSpotAAd:
+            case SpHotSpotBAd:
+            case SpHotSpotEAd:
+            case SpHotSpotFAd:
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_hotspot_ad);
+            case SpHotSpotAText:
+            case SpHotSpotBText:
+            case SpHotSpotEText:
+            case SpHotSpotFText:
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_hotspot_text);
+            case SpBlogOfficial:
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_blog_official);
+            case SpRcmdCatOfficial:
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_rcmd_cat_official);
+            default:
+                // Reached by any placement not listed above, so this method always returns a
+                // resource string rather than throwing on an unlisted placement.
+                return AppContextHolder.context.getResources().getString(StringRes2.ga_label_sp_empty);
         }
     }
 
@@ -69,16 +87,27 @@
      * Takes everything after the first underscore as an enum constant name. For
      * "MobileHome_SpBanner" the underscore is at index 10, so startIndex is 11 and subLabel is
      * "SpBanner". With no underscore, indexOf gives -1, startIndex becomes 0 and the whole label
-     * is used. Unlike resolveLabel, any prefix is accepted.
+     * is used. Unlike resolveLabel(String), any prefix is accepted.
      */
     public static String resolveLegacyLabel(String label) {
-        String legacyLabel;
         int startIndex = label.indexOf("_") + 1;
         String subLabel = label.substring(startIndex);
         // valueOf throws IllegalArgumentException when subLabel names no AdPlacement constant, and
         // a null label already throws NullPointerException at indexOf, so only real constants
-        // reach the cases.
-        switch (AdPlacement.valueOf(subLabel)) {
+        // reach the lookup below.
+        return resolveLegacyLabel(AdPlacement.valueOf(subLabel));
+    }
+
+    /**
+     * Returns the per-placement legacy label for a placement the caller already holds. Placements
+     * without a case below, and null, get an empty string and no resource lookup.
+     */
+    public static String resolveLegacyLabel(AdPlacement placement) {
+        if (placement == null) {
+            return "";
+        }
+        String legacyLabel;
+        switch (placement) {
             case SpThemeAAd:
                 legacyLabel = AppContextHolder.context.getResources().getString(StringRes2.fa_old_sp_theme_a_ad);
                 break;
